A restart callback works out which "changed" bits it passes back to NoteEditScreenContent, but nobody can ask it what the restarted call will have to check. Add a public isComparedOnRestart(int parameter) that tells, by position in the parameter order from 0 to 9, whether that parameter must be compared again. Defaulted parameters answer no, and other positions raise IndexOutOfBoundsException. Restarting itself must behave as before.

Today invoke does two things at once: it derives the changed word for the restarted call, and it makes that call with a Composer. The derived word exists only as an argument expression. A test or a debugging helper that wants to know why a restart re-examines a handler has to drive a composition or redo the bit arithmetic. The object already holds everything needed to answer, because the constructor stores both the changed and the defaults words.

What matters per parameter is whether the restarted call already knows something about it. The comments in invoke describe slot values of 2, 4 and 6, and the masks repeat every three bits, so the ten parameters sit at shifts 0, 3, 6 and so on up to 27. A slot whose two state bits are both clear carries no knowledge, which leaves the parameter to be compared, unless it was defaulted. I read one bit of the defaults word per parameter, in the same order. That is the usual Compose calling convention, but it should still be checked against NoteEditScreenContent itself.

I could test the stored changed word directly, since the conversion never empties a filled slot or fills an empty one. I prefer to ask the word that the restart really passes: the question is about the restarted call, and the answer then follows the conversion if its rule ever changes. So the arithmetic moves into a private helper that both invoke and the query use, with its masks and its worked example intact. Returning the raw word instead would be smaller, but every caller would then have to know the slot layout. A yes or no per position keeps that knowledge here.

With changed 0 and defaults 0, the word passed on is 1, both now and afterwards, and the query answers true for position 0. With changed 4, the word is 3 in both cases; position 0 answers false because its slot now holds 2, while position 1 still answers true. If defaults is 2, position 1, which is onBack, answers false even though its slot is empty. At present none of these answers can be had without calling the screen function.

Positions need a bounds check, because Java wraps int shift distances at 32 and an oversized position would quietly read some other slot. Anything below 0 or above 9 therefore raises IndexOutOfBoundsException. Position 9 reads bits 28 and 29, so the sign bit never enters the result. Tests should pin the three cases above, position 9 with its slot empty and filled, and the rejection of -1 and 10. The constructor keeps its signature, so NoteEditScreenKt, which registers this object through updateScope, needs no change.

@@ -20,14 +20,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Force recomposition and move the "changed" parameter bits into the "same" state for the restarted call.
-        int forced = this.changed | 1;
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
-        // Worked example: changed 4 (state changed) gives forced 5, lowBits 0 and highBits 4, so
-        // the result is 1 | 2 = 3. A slot of 2 stays 2 and a slot of 6 stays 6.
         NoteEditScreenKt.NoteEditScreenContent(this.state, this.onBack, this.onContinue, this.onDismissError, this.onFavourite, this.onNotes, this.onTitle, this.onUsername, this.onPositiveDiscardChangesDialog, this.onDismissDiscardChangesDialog, (Composer) p1,
-                forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+                restartChanged(), this.defaults);
         return Unit.INSTANCE;
     }
 
@@ -59,4 +53,29 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Tells whether the restarted call has to compare a parameter with its remembered value. That
+     * is so when the changed word says nothing about it and it was not defaulted. The parameter is
+     * given by its position in NoteEditScreenContent's order, from 0 for the state to 9 for
+     * onDismissDiscardChangesDialog.
+     */
+    public boolean isComparedOnRestart(int parameter) {
+        if (parameter < 0 || parameter > 9) {
+            throw new IndexOutOfBoundsException("No parameter at position " + parameter);
+        }
+        // A parameter has a three-bit slot in the changed word, above the force bit, and one bit in defaults.
+        boolean unknown = (restartChanged() >> 3 * parameter & 6) == 0;
+        return unknown && (this.defaults >> parameter & 1) == 0;
+    }
+
+    private int restartChanged() {
+        // Force recomposition and move the "changed" parameter bits into the "same" state for the restarted call.
+        int forced = this.changed | 1;
+        int lowBits = 0x12492492 & forced;
+        int highBits = 0x24924924 & forced;
+        // Worked example: changed 4 (state changed) gives forced 5, lowBits 0 and highBits 4, so
+        // the result is 1 | 2 = 3. A slot of 2 stays 2 and a slot of 6 stays 6.
+        return forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
